In the language overlay, tracks that resolve to the same name cannot be told apart. Any language other than English or French gets one shared fallback label, so a stream with Spanish and German captions offers two identical entries, and two French audio tracks look the same too. Viewers have to guess and try each one. When several entries in a chooser would read alike, each should carry a number after its name, counted from 1 in list order, in both the pickers and the option rows. Names that occur once, including the captions-off entry, must keep their current text.

All four choosers build their entries the same way today. Each one maps over its list of tracks and computes a label for one track at a time: the audio picker and the audio rows call trackLanguageDisplayName with LANGUAGES_UNDEFINED_LABEL, while the text picker and the text rows call textTrackDisplayName. None of these calls knows what the other entries in the list are called, so nothing can react when two of them come out the same.

Identical names are easy to produce. In trackLanguageDisplayName, any code without a branch of its own, including an empty one, ends at defaultLabel, so every such track in a list gets the same text. The only other thing that varies the text is isDescribedVideo, which adds the DESCRIBED_VIDEO_ABBREVIATION suffix to audio tracks. Two French tracks that are both without described video therefore also read the same.

Take a text list with the codes "es", "de" and "fr", plus the off entry. Under the present lines the first two entries both read as the LANGUAGES_CAPTIONS_UNDEFINED text, the third reads as the French label, and the off entry has its own label. With the numbering in place, the first two read as the LANGUAGES_CAPTIONS_UNDEFINED text followed by 1 and by 2. The French label and the off label stay exactly as they are, because each of them occurs once.

Now take two French audio tracks without described video and a third French track with it. Today the first two both read as the French label, and the third reads as the French label with the abbreviation in parentheses. Afterwards the first two become the French label followed by 1 and by 2. The described-video track already has a name of its own, so it gets no number. Comparing the finished name, suffix included, is what makes this work; counting by language code would number all three and clutter a label that is already clear.

One alternative is to resolve more languages, for instance through the display names that java.util.Locale offers. That would help "es" and "de", but it would do nothing for two tracks in the same language or for tracks with an empty code. It also raises the question of which display language to use, since the current names come from i18N and not from the device locale. Numbering covers every case of equal names without that decision, and better language names could still be added later underneath it.

I could also number only the second and later entries, leaving the first one plain. I prefer to number every member of the group. A plain label next to a numbered one looks like a default or a preferred track, and the code has no information that would support that reading. Starting from 1 for the whole group says only that these entries share a name.

The numbering needs the whole list, so it belongs in a step that takes a list and returns the tracks with their labels, and not inside trackLanguageDisplayName. I call it withDistinctLabels and pass it the function that names a single track, so audio and text can keep their different fallback labels. It counts the names first and then walks the list, handing out the next rank for each name that occurs more than once. The audio choosers currently repeat the same call with the same fallback, so a small audioTrackDisplayName gives them one shared naming function, like the one that text already has.

The result has to be a list and not a map from track to label. If two tracks happen to be equal, a map would collapse them into one key and both would end up with the same number. Zipping the tracks with their names keeps them separate and also preserves the length and the order. That matters for the pickers, where the chosen entry is probably resolved by its position in the same list of tracks.

Selection itself should not notice the change. The picker items still carry the track as their value, and the rows still compare the selected track with their own track and hand that track to the callback. Only the text passed as label or optionLabel differs. JasperCastLanguageViewModelController and JasperLanguageOverlayComponent both construct this view model, and since the constructor keeps its parameters they need no adjustment. They do get the numbered labels, which is the intended effect on both.

The audio rows use sortedByDescribedVideoTracksFirst while the audio picker uses audioTracks directly, so I have to consider whether a track could be number 1 in one and number 2 in the other. Tracks that share a name also share their described-video state, because the suffix is part of the name. Moving described-video tracks to the front therefore does not reorder tracks within a group, provided that the sort is stable. It probably is, but that still has to be checked.

The labels are computed again on each emission of the track list. If a list with one French track is followed by a list with two, the label of the first changes from the plain text to the numbered one. That is acceptable, since the number is only useful while there is something to distinguish. An empty list yields an empty list, and a single track never gets a number. The cost is two passes over a list that is surely short.

A test should pin down the labels in all four choosers for a list with two tracks in unrecognised languages, and check that a unique name and the off entry stay without a number. It should include two equal tracks, to guard the numbering by position, and a described-video track beside a plain one in the same language, to show that neither is numbered. One more case should select the second of two numbered entries and verify that setAudioTrack or setTextTrack receives the second track.

@@ -4,8 +4,11 @@
  * kinds of track chooser per track kind: an index-based picker and a list of option rows. A choice
  * leaves the view model only through the setAudioTrack and setTextTrack callbacks, because no
  * chosen track is stored here. Both text choosers read textTracksWithOffOption, and they share the
- * isClosedCaptionsHidden stream with the captions title. Every track label comes from
- * trackLanguageDisplayName, and textTrackDisplayName wraps it to give the off entry its own label.
+ * isClosedCaptionsHidden stream with the captions title. Every track name comes from
+ * trackLanguageDisplayName. audioTrackDisplayName and textTrackDisplayName wrap it to supply the
+ * fallback label of their kind, and the latter also gives the off entry its own label. All four
+ * choosers then pass their list through withDistinctLabels, which numbers the tracks that share a
+ * name, so that no two entries of one chooser read alike.
  */
 package ca.zenvazo.jasper.viewmodels.player.languages
 
@@ -117,10 +120,12 @@
     }
 
     override val audioTracksWeb: PickerViewModel<JasperPlayerTrack.Audio> = object : MutableViewModel(), PickerViewModel<JasperPlayerTrack.Audio> {
+        // withDistinctLabels keeps the order and the size of the list, so an element's position is
+        // still the position of its track in audioTracks.
         override val elements: Publisher<List<PickerItemViewModel<JasperPlayerTrack.Audio>>> = audioTracks.map {
-            it.map { audioTrack ->
+            it.withDistinctLabels { track -> audioTrackDisplayName(track) }.map { (audioTrack, trackLabel) ->
                 MutablePickerItemViewModel(
-                    label = trackLanguageDisplayName(audioTrack, i18N[JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL]),
+                    label = trackLabel,
                     value = audioTrack
                 )
             }
@@ -147,9 +152,10 @@
         // order the picker uses. Each row captures its own track, so no index is needed and the
         // two orders may differ safely.
         override val elements: Publisher<List<JasperPlaybackOptionViewModel>> = audioTracks.sortedByDescribedVideoTracksFirst().map {
-            it.map { audioTrack ->
+            // Numbering comes after the sort, so the numbers of a shared name ascend down the rows.
+            it.withDistinctLabels { track -> audioTrackDisplayName(track) }.map { (audioTrack, trackLabel) ->
                 JasperPlaybackOptionViewModelImpl(
-                    optionLabel = trackLanguageDisplayName(audioTrack, i18N[JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL]),
+                    optionLabel = trackLabel,
                     isSelected = selectedAudioTrack.map { track -> track == audioTrack },
                     onSelectionAction = { setAudioTrack.invoke(audioTrack) }
                 )
@@ -159,10 +165,11 @@
 
     override val textTracksWeb: PickerViewModel<JasperPlayerTrack.Text> = object : MutableViewModel(), PickerViewModel<JasperPlayerTrack.Text> {
         override var hidden: Publisher<Boolean> = isClosedCaptionsHidden
+        // As in the audio picker, the labels change neither the order nor the size of the list.
         override val elements: Publisher<List<PickerItemViewModel<JasperPlayerTrack.Text>>> = textTracksWithOffOption.map {
-            it.map { textTrack ->
+            it.withDistinctLabels { track -> textTrackDisplayName(track) }.map { (textTrack, trackLabel) ->
                 MutablePickerItemViewModel(
-                    label = textTrackDisplayName(textTrack),
+                    label = trackLabel,
                     value = textTrack
                 )
             }
@@ -188,9 +195,9 @@
     override val textTracksMobile = MutableListViewModel<JasperPlaybackOptionViewModel>().also { listViewModel ->
         listViewModel.hidden = isClosedCaptionsHidden
         listViewModel.elements = textTracksWithOffOption.map {
-            it.map { textTrack ->
+            it.withDistinctLabels { track -> textTrackDisplayName(track) }.map { (textTrack, trackLabel) ->
                 JasperPlaybackOptionViewModelImpl(
-                    optionLabel = textTrackDisplayName(textTrack),
+                    optionLabel = trackLabel,
                     isSelected = selectedTextTrack.map { track -> track == textTrack },
                     onSelectionAction = { setTextTrack.invoke(textTrack) }
                 )
@@ -217,6 +224,8 @@
             } else {
                 // Any other code, including an empty one, falls back to the caller's label:
                 // LANGUAGES_UNDEFINED_LABEL for audio and LANGUAGES_CAPTIONS_UNDEFINED for text.
+                // Tracks in different languages can therefore share this name. withDistinctLabels
+                // tells them apart.
                 defaultLabel
             }
 
@@ -229,4 +238,37 @@
             trackName
         }
     }
+
+    private fun audioTrackDisplayName(audioTrack: JasperPlayerTrack.Audio) =
+        trackLanguageDisplayName(audioTrack, i18N[JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL])
+
+    /**
+     * Pairs each track with the label its chooser shows, in the order of this list. A name that
+     * only one track has is used as it is. When several tracks share a name, each of them gets its
+     * rank among them appended, starting at 1.
+     *
+     * The whole name is compared, including the described-video suffix, so a described-video track
+     * and a plain one in the same language are not numbered. Ranks follow the position in the list
+     * and are not looked up by track, so two tracks that are equal still get different labels.
+     */
+    private fun <T : JasperPlayerTrack> List<T>.withDistinctLabels(trackDisplayName: (T) -> String): List<LabelledTrack<T>> {
+        val names = map(trackDisplayName)
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastRanks = mutableMapOf<String, Int>()
+
+        return zip(names) { track, name ->
+            if (nameCounts.getValue(name) > 1) {
+                val rank = lastRanks.getOrElse(name) { 0 } + 1
+                lastRanks[name] = rank
+                LabelledTrack(track, "$name $rank")
+            } else {
+                LabelledTrack(track, name)
+            }
+        }
+    }
+
+    /**
+     * A track together with the label that identifies it within one chooser.
+     */
+    private data class LabelledTrack<T : JasperPlayerTrack>(val track: T, val label: String)
 }
